The game screen resumes the game and restarts the music as soon as the activity is resumed, whether or not its window can actually be seen or used. When the screen is switched back on with the game on top, the activity is often resumed while the lock screen is still showing. The music then plays, and the game runs, behind the lock screen. A system dialog that takes focus while the game is in front also leaves the game running. The game and its music should only run while the player can actually see and control the screen.

Today onResume calls GameView.resumeGame() and MusicPlayer.resume() unconditionally, before super.onResume(). onPause calls GameView.pauseGame() and MusicPlayer.pause() unconditionally, before super.onPause(). So the running state of the game and the music follows only the resumed/paused lifecycle of the activity. Being resumed, though, does not mean the window is visible and interactive. On many devices, pressing the power button to wake the screen makes the top activity resumed while the keyguard still covers it. The window gets input focus only after the user unlocks. Between those two moments the player cannot see the game, but the music is already playing and the game loop is already ticking.

The reverse gap also exists. While the activity stays resumed, something else can take window focus: a system dialog, the notification shade, or a power menu. The activity never gets onPause for that, so the game keeps running while the player cannot touch it. For an action puzzle with a running simulation, that loses the player's progress or time for no reason.

The signal that covers both cases is window focus. Activity already offers onWindowFocusChanged(boolean), so the platform gives me exactly the missing event. The rule I want is simple: the game and the music run only while the activity is resumed and its window has focus. I keep two booleans, resumed and windowFocused. onResume, onPause and a new onWindowFocusChanged override set them, and all three call one helper that works out the wanted state.

The helper must not just forward every change. It has to remember what it last told GameView and MusicPlayer, in a third field, running, and call them only when the wanted state actually flips. Without that, a common order would pause twice: focus is lost (a dialog), then onPause arrives. The same goes for the other direction, where onResume arrives while focus is still missing and focus comes later. With the flag, each flip produces exactly one resumeGame/resume pair or one pauseGame/pause pair, always in that order, game first and music second, just as the current lines call them. I also keep the timing of the current code: in onResume the helper runs before super.onResume(), and in onPause before super.onPause(). The existing comments that say so stay true.

I considered a smaller alternative: keeping the unconditional calls in onResume and onPause and only adding pause and resume calls in the focus handler. That would call MusicPlayer.resume() behind the lock screen and rely on the focus handler to pause it. Worse, focus is not reported as lost at that point, because it was never gained. Reading the keyguard state directly is another option, but it only fixes one of the two cases and needs extra system services. The combined flag handles both cases with one rule and no new dependencies.

Here is a concrete example, waking the device with the game on top. Under the present lines, onResume runs, GameView.resumeGame() and MusicPlayer.resume() are called, and the music plays while the lock screen is up. Under the new lines, onResume sets resumed to true, but windowFocused is still false, so shouldRun is false, equal to running, and nothing is called. When the user unlocks, onWindowFocusChanged(true) sets windowFocused, shouldRun becomes true, running flips, and the game and music resume exactly once.

A second example is a system dialog over the running game. Under the present lines nothing happens at all, and the game keeps going. Under the new lines, onWindowFocusChanged(false) makes shouldRun false, so GameView.pauseGame() and MusicPlayer.pause() are called. When the dialog closes, focus returns and both resume. If the user instead presses home while the dialog is up, the later onPause finds running already false and calls nothing more.

First launch changes slightly. onCreate still creates the view, loads options and calls MusicPlayer.start(this). The first onResume no longer calls resumeGame immediately. It waits for the window's first focus, which normally follows within moments. GameView.resumeGame() and MusicPlayer.resume() were already called right after start on launch, so the same calls still happen once, just a little later. The fields start false on every new instance, so a recreated activity begins in the same clean state. onDestroy keeps calling MusicPlayer.stop(). onPause always comes before onDestroy, so the game has already been paused by then, as it is today.

The subclass used for the free edition extends this activity without overriding anything. It inherits the new behaviour unchanged, and nothing public is renamed. The header comment currently says that pause and resume are simply passed on to GameView and MusicPlayer. That is no longer accurate, so I rewrite it to describe the resumed-and-focused rule. I put the new focus override and the helper at the end of the class, after onStop, and the three fields next to gameView.

A test should drive the lifecycle and focus callbacks in the orders that matter and count the pause and resume calls. The orders are: resume then focus gained; focus lost then pause; resume with no focus ever arriving; and focus lost and regained while resumed. The test should check that no call happens while the activity is resumed without focus, and that each transition produces exactly one call of each kind, game before music. Because GameView and MusicPlayer are used through static methods, this probably needs a lifecycle-driving test framework, or a manual check on a device with a lock screen enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen. It builds a full-screen FrameLayout that holds one GameView, requests a
  * 32-bit dithered window, then loads options and starts the music. Key events go first to
- * GameView's static handler. Pause and resume are passed on to GameView's static game controls and
- * to MusicPlayer, and destroy stops the music.
+ * GameView's static handler. The game and the music only run while the activity is both resumed
+ * and holds window focus, so they stay paused behind the lock screen or a system dialog. Changes of
+ * that state are passed on to GameView's static game controls and to MusicPlayer, and destroy
+ * stops the music.
  */
 package com.zalsario.lightpath;
 
@@ -16,6 +18,15 @@
 public class BeamsActivity extends Activity {
 
     private GameView gameView;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True while the activity's window holds input focus. */
+    private boolean windowFocused;
+
+    /** True while the game and the music were last told to resume rather than pause. */
+    private boolean running;
     
     /**
      * Lets the game view consume key events before the default handling.
@@ -65,9 +76,10 @@
 
     @Override
     protected void onPause() {
-        // The game and the music are paused before the framework's own pause handling runs.
-        GameView.pauseGame();
-        MusicPlayer.pause();
+        // The game and the music are paused before the framework's own pause handling runs,
+        // unless a loss of window focus has already paused them.
+        resumed = false;
+        updateRunning();
         super.onPause();
     }
 
@@ -78,9 +90,11 @@
 
     @Override
     public void onResume() {
-        // The game and the music are resumed before super.onResume.
-        GameView.resumeGame();  
-        MusicPlayer.resume();
+        // The game and the music are resumed before super.onResume, but only if the window also
+        // has focus. When the activity comes back behind the lock screen, focus arrives later
+        // through onWindowFocusChanged, and the game resumes then.
+        resumed = true;
+        updateRunning();
         super.onResume();
     }
 
@@ -94,4 +108,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateRunning();
+    }
+
+    /**
+     * Resumes the game and the music when the activity is resumed and focused, and pauses them
+     * otherwise. GameView and MusicPlayer are only called when that wanted state differs from the
+     * one they were last given, so no pause or resume is ever sent twice in a row.
+     */
+    private void updateRunning() {
+        boolean shouldRun = resumed && windowFocused;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            GameView.resumeGame();
+            MusicPlayer.resume();
+        } else {
+            GameView.pauseGame();
+            MusicPlayer.pause();
+        }
+    }
+
 }
